The database tests insert, change and delete rows and then check them through the same open database. After a close, the only check is that no instance is left. Nothing proves that rows are really in the file when it is opened again. The version 1 upgrade test has the same gap: it carries one row per table and only reads it back, once. We want every table checked across a close and a reopen, including async calls made after closing. We also want upgraded files checked with old and new rows together, because losing saved favourites or settings would hurt users.

The tests for the four tables share one shape. Each makes some writes, reads them back, and ends while the same database is still open. The favourites test ends when the lookup of "g12" returns null, the watch history test ends on the same kind of lookup for "v1", and the downloads test ends on an empty list for type 4. All of these answers come from the connection that made the writes, so none of them says anything about what a later opening of the file finds.

The async test comes closer, because it closes the database. It asserts that the old object is no longer open and that the instance field is null, then closes again and checks for null once more. There it stops. If the close left the file unusable, or if the next call could not open a new instance, these lines would still pass. For an app that keeps favourites and settings on disk, that second half matters more than the null field.

The upgrade test has a similar hole. It builds a version 1 file by hand with a single "old" row in each table, opens it, compares the four rows and checks the stored version. One row cannot show ordering, and nothing is written to an upgraded table afterwards. The first open runs the upgrade, but the second open, which is what users meet every day after that, is never tried.

I want each table test to close and reopen within itself, instead of adding one large persistence test beside them. Each test already leaves an interesting state behind: a deleted favourite, a removed video, an emptied download table. Checking that state after a reopen needs only a few more statements, and a failure then points at the table concerned. A single combined test would have to rebuild all those states first.

The close needs care, because a check made through a database that never really closed proves nothing. So I put it into a small helper, closeNow, which takes the current instance, calls closeAsync, and asserts both that this object is no longer open and that the field is null. If closing were still pending when the helper returned, the test would fail there rather than give false comfort. This relies on scheduled io work running on the calling thread, which the test setup probably arranges, since the async test already expects an immediate close.

After closeNow, a DAO fetched earlier belongs to a closed database. Each test therefore asks Db.dao again, or goes through Db.sync as the watch history test does, and uses that result from then on. Reusing the old variable would be the easy mistake here, so the reopened DAO gets its own name wherever it is used more than once.

For favourites, the state before the close is ids 11 and 13, with 12 deleted. The present lines end at the null lookup for "g12". With the new lines the database closes, and type 2 has to give [11] and type 3 has to give [13]. Then a row with id 14 goes in and type 2 has to give [14, 11]. That last step shows that the newest-first order holds between a row written before the close and one written after it.

Downloads need a slightly different treatment. The test ends with no rows of type 4, and an empty list after a reopen would also be what a lost file gives. So I insert "d4" just before closing and expect exactly ["d4"] afterwards. That single list shows both that the deletes are kept and that the insert is.

For settings, the surviving row is id 100, of type 2. I change its tag, read the whole row, close, and compare the whole row after reopening, so that every column takes part, not just the id. The type 1 rows must still be gone and the wheel count must still be 0. Then a new type 1 row with id 33 goes in, and the Flow on the reopened database must agree with the one-shot query, which returns only 33.

The async test gets its missing half after the second close. A runAsync insert of "g8" and an executeAsync query follow while no instance exists. The recorded result has to be ["g8", "g7"], so the earlier "g7" comes from the file and the new row comes from the reopened instance. The list of uncaught errors must still be empty at that point, since these calls go through a fresh opening as well.

For the upgrade I want a second test next to the present one, and both need a version 1 file. Copying the CREATE TABLE statements would leave two descriptions of the same old schema that could drift apart, so the building code moves into writeVersionOneFile, which takes the genIds to store. The first id stays 9 and later ones count up. Called with "old", it writes just what the present test writes, so the comparisons in that test stay as they are and none of them is loosened.

Take a file with "old1" and "old2". Today's test has no such case, as its file holds only "old" with id 9. With the new lines the ids are 9 and 10, and a row "new" is added to every table after the upgrade, with id 11 where the table has one. Each query by type must then return ["new", "old2", "old1"]. The wheel query for states 0 and 1 must return ids 11, 10 and 9, and the count for state 0 must be 2, because the upgraded settings read back with wheelState 0.

The same test then modifies upgraded rows, not only new ones. It sets "old2" to wheelState 1 with the tag "kept", deletes the favourite "old1", and closes. On the second open I compare the full setting row, including eid 2, and expect the count for state 1 to be 2. The stored version must still equal DbUpgradeManager.VERSION. If the upgrade somehow ran again or the tables were rebuilt empty, at least one of these would fail.

I considered checking the file directly with SQLiteDatabase after the close, since the upgrade test already uses that class. It would prove that bytes are there, but not that Db can open them and map them back to the same objects, which is what the app depends on. Going through Db covers both and keeps column names out of more test code. The cost is a few extra openings per run, which seems fair for tests of stored user data.

@@ -58,6 +58,46 @@
     private fun openInstance(): Db? =
         Db::class.java.getDeclaredField("instance").apply { isAccessible = true }.get(null) as Db?
 
+    /**
+     * Closes the open database and checks that it is really closed, so that whatever the test reads
+     * next comes from the file. A DAO fetched before this call must not be used after it.
+     */
+    private fun closeNow() {
+        val open = openInstance()!!
+        Db.closeAsync()
+        assertFalse(open.isOpen)
+        assertNull(openInstance())
+    }
+
+    /**
+     * Builds a version 1 wallpaper database file by hand, with one type 1 row per genId in every
+     * table. Call it before Db opens the file. Favourite and setting ids count up from 9.
+     */
+    private fun writeVersionOneFile(vararg genIds: String) {
+        val file = RuntimeEnvironment.getApplication().getDatabasePath("db_wallpaper")
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            for (table in listOf("favorite_info", "setting_info")) {
+                // Version 1 favourite and setting tables have only eid, id, genId and type, and no
+                // tag, sourceId, scene or wheelState.
+                db.execSQL("CREATE TABLE $table (eid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id INTEGER NOT NULL, genId TEXT NOT NULL, type INTEGER NOT NULL)")
+                genIds.forEachIndexed { i, genId ->
+                    db.execSQL("INSERT INTO $table (id, genId, type) VALUES (?, ?, ?)", arrayOf<Any>(9 + i, genId, 1))
+                }
+            }
+            for (table in listOf("watch_video_info", "download_info")) {
+                // Version 1 watch and download tables have only eid, genId and type.
+                db.execSQL("CREATE TABLE $table (eid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, genId TEXT NOT NULL, type INTEGER NOT NULL)")
+                for (genId in genIds) {
+                    db.execSQL("INSERT INTO $table (genId, type) VALUES (?, ?)", arrayOf<Any>(genId, 1))
+                }
+            }
+            // A stored version of 1 makes Room upgrade the file to DbUpgradeManager.VERSION when
+            // Db opens it.
+            db.version = 1
+        }
+    }
+
     @Test
     fun favourites() {
         val dao = Db.dao
@@ -73,6 +113,15 @@
         // The row fetched back carries its generated eid, unlike the objects inserted with eid 0.
         dao.deleteFavorite(byGenId)
         assertNull(dao.getFavoriteByGenId("g12"))
+
+        closeNow()
+        // The file keeps both the inserts and the delete.
+        val reopened = Db.dao
+        assertEquals(listOf(11L), reopened.getFavoritesByType(2)!!.map { it.id })
+        assertEquals(listOf(13L), reopened.getFavoritesByType(3)!!.map { it.id })
+        // A row added after the reopen still comes ahead of one from before it.
+        reopened.insertFavorite(FavoriteInfo(id = 14, genId = "g14", type = 2))
+        assertEquals(listOf(14L, 11L), reopened.getFavoritesByType(2)!!.map { it.id })
     }
 
     @Test
@@ -84,6 +133,12 @@
             assertEquals(listOf("v2", "v1"), getWatchVideosByType(1)!!.map { it.genId })
             deleteWatchVideo(getWatchVideoByGenId("v1")!!)
             assertNull(getWatchVideoByGenId("v1"))
+        }
+
+        closeNow()
+        // With no instance left, sync opens the file again and finds only the row that was kept.
+        Db.sync {
+            assertEquals(listOf("v2"), getWatchVideosByType(1)!!.map { it.genId })
         }
     }
 
@@ -126,6 +181,20 @@
         dao.deleteSettings(dao.getSettingsByType(1)!!)
         assertEquals(0, dao.countWheelSettings(listOf(0, 1)))
         assertEquals(listOf(100L), dao.getSettingsByType(2)!!.map { it.id })
+
+        dao.updateSetting(dao.getSettingById(100)!!.copy(tag = "moved"))
+        val updated = dao.getSettingById(100)!!
+        assertEquals("moved", updated.tag)
+        closeNow()
+        // The updated row comes back whole, and the deleted type 1 rows stay away.
+        val reopened = Db.dao
+        assertEquals(listOf(updated), reopened.getSettingsByType(2))
+        assertEquals(0, reopened.countWheelSettings(listOf(0, 1)))
+        // The Flow of the reopened database agrees with its one-shot query.
+        reopened.insertSetting(SettingInfo(id = 33, genId = "s33", type = 1, wheelState = 1))
+        val wheelAgain = reopened.getSettingsByWheelState(listOf(0, 1))
+        assertEquals(listOf(33L), wheelAgain.map { it.id })
+        assertEquals(wheelAgain, runBlocking { reopened.observeSettingsByWheelState(listOf(0, 1)).first() })
     }
 
     @Test
@@ -140,6 +209,11 @@
         assertNull(dao.getDownloadByGenId("d1"))
         dao.deleteDownloads(dao.getDownloadsByType(4)!!)
         assertTrue(dao.getDownloadsByType(4)!!.isEmpty())
+
+        // An empty table would look the same as a lost file, so one row goes in before the close.
+        dao.insertDownload(DownloadInfo(genId = "d4", type = 4))
+        closeNow()
+        assertEquals(listOf("d4"), Db.dao.getDownloadsByType(4)!!.map { it.genId })
     }
 
     @Test
@@ -174,29 +248,19 @@
         assertNull(openInstance())
         Db.closeAsync()
         assertNull(openInstance())
+
+        // Async calls made after the close open the file again: g7 is still in it, and g8 joins it.
+        Db.runAsync { insertFavorite(FavoriteInfo(id = 8, genId = "g8", type = 1)) }
+        Db.executeAsync({ getFavoritesByType(1)?.map { it.genId } }, { results.add(it) })
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("g8", "g7"), results.last())
+        assertTrue(openInstance()!!.isOpen)
+        assertTrue(uncaught.isEmpty())
     }
 
     @Test
     fun migratesAVersionOneDatabase() {
-        // Builds a version 1 wallpaper database file by hand, before Db.dao opens that file.
-        val file = RuntimeEnvironment.getApplication().getDatabasePath("db_wallpaper")
-        file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            for (table in listOf("favorite_info", "setting_info")) {
-                // Version 1 favourite and setting tables have only eid, id, genId and type, and no
-                // tag, sourceId, scene or wheelState.
-                db.execSQL("CREATE TABLE $table (eid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, id INTEGER NOT NULL, genId TEXT NOT NULL, type INTEGER NOT NULL)")
-                db.execSQL("INSERT INTO $table (id, genId, type) VALUES (?, ?, ?)", arrayOf<Any>(9, "old", 1))
-            }
-            for (table in listOf("watch_video_info", "download_info")) {
-                // Version 1 watch and download tables have only eid, genId and type.
-                db.execSQL("CREATE TABLE $table (eid INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, genId TEXT NOT NULL, type INTEGER NOT NULL)")
-                db.execSQL("INSERT INTO $table (genId, type) VALUES (?, ?)", arrayOf<Any>("old", 1))
-            }
-            // A stored version of 1 makes Room upgrade the file to DbUpgradeManager.VERSION when
-            // Db opens it.
-            db.version = 1
-        }
+        writeVersionOneFile("old")
 
         val dao = Db.dao
         // Migrated rows keep eid 1 and their old values, and the new columns read back as an empty
@@ -209,4 +273,38 @@
         // declares.
         assertEquals(DbUpgradeManager.VERSION, openInstance()!!.openHelper.readableDatabase.version)
     }
+
+    @Test
+    fun migratedRowsWorkWithNewOnes() {
+        writeVersionOneFile("old1", "old2")
+        val dao = Db.dao
+        dao.insertFavorite(FavoriteInfo(id = 11, genId = "new", type = 1))
+        dao.insertSetting(SettingInfo(id = 11, genId = "new", type = 1, wheelState = 1))
+        dao.insertWatchVideo(WatchVideoInfo(genId = "new", type = 1))
+        dao.insertDownload(DownloadInfo(genId = "new", type = 1))
+
+        // Rows added after the upgrade come ahead of the migrated ones in every table.
+        val newestFirst = listOf("new", "old2", "old1")
+        assertEquals(newestFirst, dao.getFavoritesByType(1)!!.map { it.genId })
+        assertEquals(newestFirst, dao.getSettingsByType(1)!!.map { it.genId })
+        assertEquals(newestFirst, dao.getWatchVideosByType(1)!!.map { it.genId })
+        assertEquals(newestFirst, dao.getDownloadsByType(1)!!.map { it.genId })
+        // Migrated settings have wheelState 0, so they take part in the wheel queries.
+        assertEquals(listOf(11L, 10L, 9L), dao.getSettingsByWheelState(listOf(0, 1)).map { it.id })
+        assertEquals(2, dao.countWheelSettings(listOf(0)))
+
+        // Migrated rows can be changed and deleted like any other.
+        dao.updateSetting(dao.getSettingByGenIdAndScene("old2", 1)!!.copy(wheelState = 1, tag = "kept"))
+        dao.deleteFavorite(dao.getFavoriteByGenId("old1")!!)
+        closeNow()
+
+        // The second open finds an upgraded file and must leave its rows as they were.
+        val reopened = Db.dao
+        assertEquals(SettingInfo(2, 10, "old2", 1, "kept", 0, 1, 1), reopened.getSettingById(10))
+        assertEquals(2, reopened.countWheelSettings(listOf(1)))
+        assertEquals(listOf("new", "old2"), reopened.getFavoritesByType(1)!!.map { it.genId })
+        assertEquals(newestFirst, reopened.getWatchVideosByType(1)!!.map { it.genId })
+        assertEquals(newestFirst, reopened.getDownloadsByType(1)!!.map { it.genId })
+        assertEquals(DbUpgradeManager.VERSION, openInstance()!!.openHelper.readableDatabase.version)
+    }
 }
